The file list only follows the chosen sort order until something else touches it. Opening a directory gives the raw filesystem order, and a file that appears while the directory is open lands at the bottom. Such a file is also listed when it is hidden and hidden files are filtered out, and it is listed twice when its path is already there.

The list should always look as if it had just been loaded with the current order and filter. If an already listed path arrives again, listeners should hear that the old entry went and the new one came.

The current entries live in `fileModelList`, and there are two ways for an entry to get in. `getChildList` builds the whole list from `listFiles`, and `addModelInDirectory` adds one entry to the list that is already there. The two follow different rules, and neither of them looks at `sortOrder`.

`getChildList` does apply the hidden-file filter, but it returns the entries in whatever order `listFiles` gives. The comment on `sortOrder` admits the consequence: any later reload rebuilds the list unsorted. Since `initExplorer` and `changeDirectory` both reload, a user who picks an order loses it in this list on the next directory change, although the order itself is still stored.

`addModelInDirectory` checks only that the entry is a direct child of the current directory. It then appends the entry and reports it. It does not check `filterHiddenFile`, the position or whether the path is already in the list. So the list after an event can differ from the list that a reload would give at the same moment, and that difference is the real fault behind all the symptoms.

Take a directory `/a` where `listFiles` returns `c.txt`, `a.txt` and `.b`, with the filter on and an order that compares names ascending. Today the loaded list is `c.txt`, `a.txt`. If `b.txt` is then created, it is appended and the list becomes `c.txt`, `a.txt`, `b.txt`. With the new behaviour the load gives `a.txt`, `c.txt`, and the event puts `b.txt` between them, because `c.txt` is the first entry that compares greater.

Now let `.d` be created in the same directory. Today it is appended and reported, even though `.b` was skipped a moment earlier for being hidden. With the new behaviour `addModelInDirectory` returns before it touches the list, and no listener is called. If the filter is off, `.d` is accepted and takes its place in the order like any other entry.

The duplicate case needs more care. A second `a.txt` can arrive when a file is moved over an existing one, and probably also when a file is created after the observer has started but before the directory is read. Today both entries stay in the list and only an added event is sent. I want to take the old entry out, report it through `onDirectoryRemovedEvent`, and then insert the new one and report it through `onDirectoryAddedEvent`.

I considered replacing the entry silently, or ignoring the newcomer. Ignoring it would leave an old model in place for a file whose content may be different. Sending only an added event would make a listener that mirrors the list count the path twice. A removed event followed by an added event uses the listener methods that exist already, and the list matches each event at the moment it is sent. `OnDirectoryChangedListener` therefore keeps its signatures, and only its comment has to explain the pair.

For sorting on load, the best place is the end of `getChildList`. The alternative is to call `sortOrder` again after every reload, but each new reload path would have to remember that call, and it would also send a second whole-directory notification. When `getChildList` sorts before it returns, the list is in order before anyone is told about it, and the number of notifications stays the same.

For single entries I could append and sort the whole list again. That is short, but it hides where the entry went and does more comparisons than needed. A binary search is another option, yet it assumes that the list is perfectly sorted, and an equal match can come back at any of the equal positions. A linear scan for the first entry that compares greater is simple, and the lookup by path is linear anyway. If no entry is greater, the position is the size of the list, which is the same as appending.

That scan also settles ties. An entry that compares equal to existing ones goes after them, because the scan stops only at a result above zero. A stable sort keeps equal entries in their incoming order too, so an event does not shuffle entries that the comparator cannot tell apart.

The duplicate lookup compares `absolutePath()` and does not rely on `==` between models. The path is what identifies a row in a directory listing, and a model built from an event is a different object from the one built on load. The hidden check moves into one small function that takes a `File`, so `getChildList` and `addModelInDirectory` cannot drift apart again. It keeps the present condition: everything passes when the filter is off, and otherwise only files whose `isHidden` is false.

Callers will notice some differences. The first load already follows the current order, so code that expects the raw `listFiles` order sees another sequence. A direct call to `addModelInDirectory` with a hidden entry now does nothing while the filter is on, and a repeated path produces two events where there was one. The view model on top of this class reads `getSortOrder().comparator`, so it probably sorts on its own as well; a list that arrives sorted does not disturb that. How it reacts to a removed event directly followed by an added one for the same path still has to be checked.

There are limits I accept. The position is worked out when an entry comes in, so an entry whose sort key changes afterwards does not move until the next load or sort. Sorting on load also costs some time in very large directories, but it is the same sort that choosing an order already triggers. The class comment, the comment on `filterHiddenFile` and the one on `sortOrder` all describe the old rules, so they have to change with the code.

Tests should run with a null adapter, as the view model's test constructor does, and use a real temporary directory. They should check that loading gives sorted names, that an order chosen earlier survives a directory change, and that additions at the start, middle and end land correctly. A hidden addition should leave the list and the listener untouched with the filter on, and be accepted with it off. Adding a listed path again should keep the size the same and send the removed event before the added one. An entry from another directory should still be ignored.

@@ -3,8 +3,10 @@
  * the list of entries in the current directory. initExplorer and changeDirectory rebuild the stack
  * from the filesystem and reload the list, and changeDirectoryToBackStack pops one level. Each
  * replacement of the stack, and each pop, notifies the back-stack listener and moves a
- * FileObserver to the new top directory. Observer events are posted to the main thread and add or
- * remove single entries. Reloads, hidden-file toggles and sorting report a whole-directory change.
+ * FileObserver to the new top directory. Every reload applies the current sort order and the
+ * hidden-file filter. Observer events are posted to the main thread and remove single entries, or
+ * add them under the same rules as a reload. Reloads, hidden-file toggles and sorting report a
+ * whole-directory change.
  * getDirectory and getRootDirectory throw until initExplorer has filled the stack.
  */
 package kr.co.hs.securefile.v2.viewmodel
@@ -37,7 +39,8 @@
 
     private var fileModelList : ArrayList<SFModel.FileModel> = arrayListOf()
     /**
-     * When true, getChildList skips files whose isHidden is true.
+     * When true, files whose isHidden is true are left out, both by getChildList and by
+     * addModelInDirectory.
      */
     private var filterHiddenFile : Boolean = true
 
@@ -85,15 +88,41 @@
     override fun getDirectoryAbsolutePath(): String = getDirectory().absolutePath()
 
     /**
-     * Only entries whose parentFile equals the current directory's file are added. The entry is
-     * appended at the end without reapplying sortOrder, then reported through
+     * Brings one entry into the list the way a reload would show it. Entries whose parentFile is
+     * not the current directory's file are ignored, and so are hidden ones while filterHiddenFile
+     * is true. An entry already listed under the same path is taken out first, so a path never
+     * appears twice. The new entry goes to its place in sortOrder and is then reported through
      * onDirectoryAddedEvent.
      */
     override fun addModelInDirectory(fileModel: SFModel.FileModel) {
-        if (fileModel.isChildOf(getDirectory())) {
-            fileModelList.add(fileModel)
-            onDirectoryAddedEvent(fileModel)
-        }
+        if (!fileModel.isChildOf(getDirectory()) || !isListable(fileModel.file)) return
+
+        takeOutListedModel(fileModel.absolutePath())
+        fileModelList.add(findInsertPosition(fileModel), fileModel)
+        onDirectoryAddedEvent(fileModel)
+    }
+
+    /**
+     * Removes the entry with this path, if there is one, and reports it through
+     * onDirectoryRemovedEvent. Paths are compared because the listed model and the arriving one
+     * are different objects for the same file.
+     */
+    private fun takeOutListedModel(path: String) {
+        val index = fileModelList.indexOfFirst { model -> model.absolutePath() == path }
+        if (index >= 0) {
+            val listedModel = fileModelList.removeAt(index)
+            onDirectoryRemovedEvent(listedModel)
+        }
+    }
+
+    /**
+     * Gives the index of the first entry that sorts after fileModel, or the list size when there
+     * is none. Entries that compare equal stay in front of the new one, as in a stable sort.
+     */
+    private fun findInsertPosition(fileModel: SFModel.FileModel): Int {
+        val comparator = sortOrder.comparator
+        val index = fileModelList.indexOfFirst { model -> comparator.compare(model, fileModel) > 0 }
+        return if (index >= 0) index else fileModelList.size
     }
 
     private fun onDirectoryAddedEvent(model: SFModel.FileModel) {
@@ -215,22 +244,26 @@
     }
 
     /**
-     * Builds the entries from disk in the order listFiles returns, with sortOrder not applied. A
-     * null listing gives an empty list.
+     * Builds the entries from disk, leaves out those that isListable rejects and sorts the rest by
+     * sortOrder. The list is in order before it is returned, so listeners never see the order of
+     * listFiles. A null listing gives an empty list.
      */
     private fun getChildList(directory: SFModel.FileModel): ArrayList<SFModel.FileModel> {
         val fileList : ArrayList<SFModel.FileModel> = arrayListOf()
         listFiles(directory.file)?.forEach { child ->
-            if (isFilterHiddenFile()) {
-                if (!child.isHidden) {
-                    fileList.add(SFModel.FileModel(child))
-                }
-            } else {
+            if (isListable(child)) {
                 fileList.add(SFModel.FileModel(child))
             }
         }
+        fileList.sortWith(sortOrder.comparator)
         return fileList
     }
+
+    /**
+     * The hidden-file rule shared by reloads and single additions. Every file passes when the
+     * filter is off.
+     */
+    private fun isListable(file: File): Boolean = !isFilterHiddenFile() || !file.isHidden
 
     /**
      * Returns null for anything that is not a directory. File.listFiles can also return null when
@@ -406,7 +439,8 @@
     override fun isFilterHiddenFile(): Boolean = filterHiddenFile
 
     /**
-     * Sorts the current list in place. Any later reload rebuilds the list unsorted.
+     * Sorts the current list in place. The order is kept, so later reloads and single additions
+     * follow it too.
      */
     override fun sortOrder(order: FileExplorer.SortOrder) {
         sortOrder = order
@@ -431,7 +465,9 @@
 
     /**
      * onDirectoryChanged follows whole-list reloads and sorts. The other two methods report single
-     * entries from file events, on the main thread.
+     * entries from file events, on the main thread. When an entry arrives whose path is already
+     * listed, onDirectoryRemovedEvent reports the old entry before onDirectoryAddedEvent reports
+     * the new one. An added entry is placed by the sort order, not always at the end of the list.
      */
     interface OnDirectoryChangedListener {
         fun onDirectoryChanged(fileExplorer: FileExplorer)
